The newspaper screen keeps names and links in two separate string arrays and assumes they have the same length. Nothing checks this. If someone adds a newspaper name without its URL, the list still shows that row, and tapping it crashes the activity with an index error.

The list should only offer newspapers that have a matching link, so every row a user can tap opens its page. When the two arrays do match, nothing should change: same rows, same order, same title and URL handed to the browser.

Today `initData` loads `R.array.newspaper_list` into `names` and builds one `CategoryBean` for each entry. The URL array plays no part in building the list. It is only read in `onCustomItemClick`, which calls `getStringArray(R.array.newspaperUrl)[position]` on each tap and pairs the result with `names[position]`. The comment above that line admits the dependency: it "relies on newspaperUrl having an entry at every index of newspaper_list". That assumption is unchecked, so the two resources can drift apart without anyone noticing until a user taps the wrong row.

Here is an example. Say `newspaper_list` has 12 entries and `newspaperUrl` has 11. The list shows 12 rows. Rows 0 to 10 work. Tapping row 11 evaluates `newspaperUrl[11]` on an array of length 11 and throws `ArrayIndexOutOfBoundsException`, which takes down the screen. If the URL array is the longer one, nothing breaks and the extra links are simply never used. Only the short-URL case is dangerous.

The fix belongs where the rows are created. I will load both arrays together in `initData`, keep the URLs in a new private `urls` field next to `names`, and build rows only up to `Math.min(names.length, urls.length)`. In the 12-versus-11 example the list then shows 11 rows, and every row has a link. When the lengths are equal, the count equals `names.length`, the loop visits the same names in the same order, and each bean gets the same `R.drawable.news` image and name as before. The `ArrayList` capacity follows the new count. The loop changes from for-each to an index loop because it needs the bound.

I also considered a different approach: keep all rows and, on click, skip or show an error for rows without a URL. That leaves dead rows in the UI that look tappable but do nothing. Trimming the list makes the screen describe only what it can actually open.

Another option is to attach the URL to each `CategoryBean`. I don't know whether that bean has a suitable field, and adding one would mean changing a shared class. Keeping the parallel arrays, but loading them once into fields, stays within this activity. It also stops re-reading the URL resource on every tap.

`onCustomItemClick` then reads `urls[position]` instead of fetching the array again. I will add a bounds check against the same minimum before building the intent. Rows exist only below that bound, so a valid tap always passes. The check mainly protects against a position of -1, which a RecyclerView adapter can probably report when a click lands while the row is being rebound. In that case the tap is ignored instead of crashing. The comment above the lookup no longer holds as written, because the code no longer merely relies on the arrays matching. I will rewrite it to say that rows are built only for indexes present in both arrays. The file header says a row's position indexes both arrays, and that stays true. I will add a sentence to the header noting that only shared indexes become rows.

Several things stay as they are. The title logic in `initDataFromArg` and `initDataForUnStructure`, the toolbar setup and its analytics event, the menu handling, and the extra keys `"data"` and `"Title"` passed to `BrowserActivity` are not touched. The home-screen flow that opens this activity from a tile should see an identical list as long as the two resources currently match, which they probably do.

A test should cover two cases. With matching arrays, the adapter should have exactly `newspaper_list.length` items, and tapping row 0 should start `BrowserActivity` with `newspaperUrl[0]` as `"data"` and `newspaper_list[0]` as `"Title"`. With a shorter URL array, the item count should equal the URL count, and no row should throw when tapped. A call to `onCustomItemClick(-1)` should start no activity.

@@ -4,6 +4,7 @@
  * serialized CategoryProperty or from an index into the main category names. It then sets up the
  * toolbar and the analytics event with that title, and finally builds the list. Names and URLs
  * come from two parallel string arrays, so a row's position in the list is the index into both.
+ * Rows are only built for indexes present in both arrays, so every listed newspaper has a URL.
  */
 package gk.gkcurrentaffairs.activity;
 
@@ -30,17 +31,22 @@
     String title;
     private CategoryProperty categoryProperty;
     private String[] names;
+    private String[] urls;
 
     private void initData() {
         // names is kept as a field because onCustomItemClick reads it by position to pass the
         // tapped newspaper's title on.
         names = getResources().getStringArray(R.array.newspaper_list);
-        ArrayList<CategoryBean> categoryBeanArrayList = new ArrayList<>(names.length);
-        for (String name : names) {
+        urls = getResources().getStringArray(R.array.newspaperUrl);
+        // Only newspapers that have a matching URL get a row, so a tap can never index past the
+        // end of urls when the two arrays differ in length.
+        int count = Math.min(names.length, urls.length);
+        ArrayList<CategoryBean> categoryBeanArrayList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             CategoryBean bean = new CategoryBean();
             // Every row gets the same drawable; only the name differs.
             bean.setCategoryImage(R.drawable.news);
-            bean.setCategoryName(name);
+            bean.setCategoryName(names[i]);
             categoryBeanArrayList.add(bean);
         }
         initView(categoryBeanArrayList);
@@ -103,10 +109,13 @@
 
     @Override
     public void onCustomItemClick(int position) {
+        // The same list position indexes both names and urls; rows were only built for indexes
+        // present in both, so anything outside that range is not a real row.
+        if (position < 0 || position >= Math.min(names.length, urls.length)) {
+            return;
+        }
         Intent intent = new Intent(this, BrowserActivity.class);
-        // Relies on newspaperUrl having an entry at every index of newspaper_list, since the same
-        // list position indexes both arrays.
-        intent.putExtra("data", getResources().getStringArray(R.array.newspaperUrl)[position]);
+        intent.putExtra("data", urls[position]);
         intent.putExtra("Title", names[position]);
         startActivity(intent);
     }
